The warnings() helper in the procedure tests forces the mod's logger to WARN so it can capture warnings, but it never sets the level back. After the first capture, the logger stays at WARN for the rest of the test run. Any test that runs later, or relies on the logger's configured level, sees a changed logger, and the outcome depends on test order. The helper should hand the logger back exactly as it found it, even when the run throws. The tests should pin that down for loggers set both quieter and louder than WARN.

Today warnings() builds an AbstractAppender that records each event as its level, a space and the formatted message. It starts the appender, casts CoolThingsMod.LOGGER to the log4j core Logger, attaches the appender and calls setLevel(Level.WARN). Then it runs the body. The finally block only calls removeAppender. The comment above the cast says the level is set to WARN so that warnings reach the appender whatever the level was. That purpose is sound. The trouble is that the forced level is never undone, so the helper keeps the effect after it returns.

This is a real weakness. The file calls warnings() in several tests: the potion test, the furnator test, the client world test and the missing dependency test. JUnit gives no fixed order for these methods. Whichever test first calls warnings() leaves the logger at WARN for every test after it, in this class and in any other class that shares the logger in the same JVM. Suppose the logger started at DEBUG or INFO. After the first capture, debug and info lines stop appearing. Suppose instead it started at ERROR. After the first capture it starts letting warnings through. Neither shift is visible in any assertion today, and that is exactly why it has gone unnoticed.

Two example inputs show this. Start with the logger at DEBUG and call warnings() around FurnatorMK3UpdateTickProcedure.executeProcedure(null). The helper returns an empty list, which is correct, but getLevel() now reports WARN instead of DEBUG. Start instead at ERROR and call it around the potion procedure with an empty map. The list correctly holds "WARN Failed to load dependency entity for procedure PotionOfResistancePotionStartedapplied!", but the logger is left at WARN instead of ERROR. With the fix, the same two calls return the same lists, and getLevel() reports DEBUG and ERROR again.

The fix belongs inside warnings() itself. Before changing anything, the helper reads the current level with getLevel() on the core Logger. It then attaches the appender and sets WARN as it does now. In the finally block, next to removeAppender, it calls setLevel with the saved level. The saved value is whatever the logger reported, so putting it back through setLevel gives the same state. Restoring in finally means a body that throws, for example a failing assertion or an unexpected exception from a procedure, still leaves the logger as it was found.

I also stop the appender after detaching it. It was started explicitly with start(), and a detached appender that is still started is a loose end. This does not change what is captured, because events only reach it while it is attached.

I considered another route: have each test save and restore the level around its own call. That would repeat the same bookkeeping in every test. It would also leave the helper's contract as "changes global state", and the next test written against it would forget. Another option is to skip setLevel and rely on the appender seeing everything. That does not work when the configured level is ERROR, because log4j filters at the logger before appenders see the event. The comment's stated reason for forcing WARN would then break. Keeping the forced level only for the duration of the run respects that comment, so I extend the comment to say the previous level is restored afterwards.

Nesting is an edge case. If warnings() is ever called inside another warnings() body, the inner call saves WARN and puts WARN back. The outer call then puts back the original level. The appenders share the name "warnings", which is no different from today. I don't add nesting to the tests because nothing in the file nests. Another edge case is a level that is null on the logger's own config. The core Logger's getLevel() reports the effective level, so the saved value is never null in practice. Even if it were, setLevel(null) falls back to the parent's level, which is the right behaviour anyway.

The tests should pin the contract from both sides. One new test sets the logger to ERROR, a level quieter than WARN. It checks that the potion procedure's missing entity warning is still captured with the same exact text the existing potion test uses. It then checks that the level afterwards is ERROR. The same test next sets DEBUG, a level louder than WARN. It checks that the furnator call with a null map still yields an empty list and that DEBUG survives. The test saves the original level first and puts it back in its own finally, so it does not leak state the way the helper did.

A second new test covers the throwing path. It wraps a body that throws an IllegalStateException and asserts with assertThrows that the exception still escapes warnings() unchanged. After that it checks two things. The level equals what it was before, and the logger's own appenders no longer contain one named "warnings". The appender check uses getAppenders() on the core Logger, which reports the appenders of that logger's config. Detaching already works today, but a throwing body is where a missed restore would show, so I pin both parts of the cleanup in one place. This needs assertThrows and assertFalse, so both join the static imports.

The existing tests gain a lighter version of the same check, so the contract is exercised by ordinary use and not only by the dedicated tests. The furnator test records the level before its capture and asserts it afterwards. The missing dependency test does the same around the SunnyStaffRightClickedInAir call. These checks sit beside the existing assertions. Nothing is dropped or loosened: the exact warning texts, the empty command list and the single recorded command in the potion test all stay as they are.

The file's header comment says warnings() captures log lines around one run. I extend it to say the helper then puts back the logger's level and detaches its appender, so the description matches the behaviour. Nothing outside this class calls warnings(), and its signature and return value stay the same. Every current call site keeps getting exactly the list it gets today, and the only observable difference is that the logger is no longer left at WARN. Without the restore, the level assertions in the new test fail, because the logger reports WARN where ERROR and DEBUG are expected. With the restore in the finally block, they hold on both the normal and the throwing path.

@@ -1,12 +1,14 @@
 /*
  * Runs procedures directly with a map of named dependencies. It then checks the commands they
  * leave on the world's server and the warnings the mod's logger writes. warnings() captures those
- * log lines around one run, and each test builds its own world, so the recorded command list
- * starts empty.
+ * log lines around one run and then puts back the logger's level and detaches its appender, even
+ * when the run throws. Each test builds its own world, so the recorded command list starts empty.
  */
 package net.mcreator.coolthings.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,14 +52,18 @@
 		};
 		appender.start();
 		// The cast needs the mod's logger to be a log4j core logger. Its level is set to WARN so
-		// warnings reach the appender whatever the level was.
+		// warnings reach the appender whatever the level was, and the previous level is put back
+		// afterwards so later tests see the logger as it was configured.
 		Logger logger = (Logger) CoolThingsMod.LOGGER;
+		Level previous = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
 		try {
 			run.run();
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
 		}
 		return warnings;
 	}
@@ -86,8 +92,11 @@
 
 	@Test
 	void furnatorUpdateTickDoesNothing() {
-		// A null dependency map must neither throw nor warn.
+		// A null dependency map must neither throw nor warn, and the capture leaves the logger's
+		// level as it was.
+		Level before = ((Logger) CoolThingsMod.LOGGER).getLevel();
 		assertEquals(List.of(), warnings(() -> FurnatorMK3UpdateTickProcedure.executeProcedure(null)));
+		assertEquals(before, ((Logger) CoolThingsMod.LOGGER).getLevel());
 	}
 
 	@Test
@@ -110,10 +119,44 @@
 		dependencies.put("x", 1.0);
 		dependencies.put("y", 2.0);
 		dependencies.put("world", world);
-		// With x, y and world present but z absent, exactly one warning names z, and the server
-		// records no command.
+		// With x, y and world present but z absent, exactly one warning names z, the server
+		// records no command, and the logger keeps the level it had before the capture.
+		Level before = ((Logger) CoolThingsMod.LOGGER).getLevel();
 		assertEquals(List.of("WARN Failed to load dependency z for procedure SunnyStaffRightClickedInAir!"),
 				warnings(() -> SunnyStaffRightClickedInAirProcedure.executeProcedure(dependencies)));
 		assertTrue(world.func_73046_m().func_195571_aL().executed.isEmpty());
+		assertEquals(before, ((Logger) CoolThingsMod.LOGGER).getLevel());
+	}
+
+	@Test
+	void warningsLeavesTheLoggerLevelAsItFoundIt() {
+		Logger logger = (Logger) CoolThingsMod.LOGGER;
+		Level before = logger.getLevel();
+		try {
+			// A logger quieter than WARN still has the warning captured, then gets its level back.
+			logger.setLevel(Level.ERROR);
+			assertEquals(List.of("WARN Failed to load dependency entity for procedure PotionOfResistancePotionStartedapplied!"),
+					warnings(() -> PotionOfResistancePotionStartedappliedProcedure.executeProcedure(new HashMap<>())));
+			assertEquals(Level.ERROR, logger.getLevel());
+			// A logger louder than WARN is not left at WARN either.
+			logger.setLevel(Level.DEBUG);
+			assertEquals(List.of(), warnings(() -> FurnatorMK3UpdateTickProcedure.executeProcedure(null)));
+			assertEquals(Level.DEBUG, logger.getLevel());
+		} finally {
+			logger.setLevel(before);
+		}
+	}
+
+	@Test
+	void warningsCleansUpWhenTheRunThrows() {
+		Logger logger = (Logger) CoolThingsMod.LOGGER;
+		Level before = logger.getLevel();
+		// The run's exception still escapes, and afterwards the level is back and the capturing
+		// appender is no longer attached to the logger.
+		assertThrows(IllegalStateException.class, () -> warnings(() -> {
+			throw new IllegalStateException("run failed");
+		}));
+		assertEquals(before, logger.getLevel());
+		assertFalse(logger.getAppenders().containsKey("warnings"));
 	}
 }
